Everyone who walks in from the edge of the street arrives alone. Real streets also have friends, couples or a parent with a child walking together. Now and then, when someone walks in from the screen edge, a second person should come in with them a little behind, and both should cross to the far side. This should not happen for people placed at random when the street is first filled.

At the end of doSpawn, a man who neither takes a car nor uses a door gets a start location on the street. When follow is set, its x comes from randomiseEdge on a random side. Otherwise it is a random point between street.x1 and street.x2. Then walk places him, adds him as an actor and gives him a route to randomiseRouteFinish. Each call to doSpawn therefore makes exactly one walker. There is no way for two people to arrive together, so the street always looks like a line of strangers.

I only want pairs when follow is true, that is, when a person walks in from off screen. For the saturation pass, people appear at random points mid-street. Putting a companion next to one of them would look staged, and the companion could start on screen out of nowhere. So I keep the chosen side in a local `left` and pass it to randomiseEdge. This gives the same distribution as the inline `Math.random() < 0.5` it replaces. With PAIR_CHANCE, currently 0.15, the spawn becomes a pair. The companion comes from randomiseMan like anyone else.

The finish needs thought. randomiseRouteFinish picks another free door half the time. Sending two people to one door would probably clash with how a door location handles an arriving man, because it tracks being busy. So a pair always walks across to the opposite edge, randomiseEdge(!left). That matches what randomiseRouteFinish returns for its edge case: a man who starts left of the middle gets the right edge. I call randomiseEdge separately for each person so the two routes share no location object, in case buildRoute or the script keeps the finish it is given. I do not reuse walk for the pair. It always picks a finish itself and would ask for a door half the time, so the new walkPair does the placing directly with the same calls walk uses.

For placement, the companion starts PAIR_GAP scaled by getVectorScale further off screen on the same side. Each person gets their own randomiseZ, so they walk side by side at slightly different depths and not stacked exactly. Take street.x1 = 0, x2 = 800 and a vector scale of 1. Today a follow spawn from the left starts one man at -100 heading for 900 or a door. With a pair from the left, the first starts at -100 and the second at -140, and both head for 900. From the right they start at 900 and 940 and head for -100. Moroz, car rides and door spawns are untouched because those branches return earlier.

I also extend the class comment, which lists how people appear, so it mentions pairs. A test should pin down three things. With follow false no pair is ever made. A pair's second start lies further from the screen by the scaled gap on the same side. Both finishes are on the opposite edge and never a door.

@@ -16,13 +16,16 @@
 /**
  * The people of the street, from 7 to 24 h: one every 3 to 20 seconds comes out of a door, walks
  * in from the edge of the screen, or comes home by car or leaves by car from a door; each walks to
- * another free door or off the screen. In the New Year season Ded Moroz walks by now and then.
+ * another free door or off the screen. Now and then two walk in from the edge together and cross
+ * to the other side. In the New Year season Ded Moroz walks by now and then.
  */
 public class MenController extends AbstractStreetSpawnController {
 	private static final Range DELAY_RANGE = new Range(3000, 20000);
 	private static final float CAR_RIDE_CHANCE = 0.25f;
 	private static final float DOOR_CHANCE = 0.4f;
 	private static final float MOROZ_CHANCE = 0.3f;
+	private static final float PAIR_CHANCE = 0.15f;
+	private static final float PAIR_GAP = 40;
 	private static final String[] KINDS = new String[] {"new_man", "new_man", "woman", "woman", "boy"};
 	private final Router myRouter = new Router();
 	private Moroz myMoroz;
@@ -68,8 +71,32 @@
 		}
 		StreetLocation start = new StreetLocation();
 		start.road = myHost.street;
-		start.x = follow ? randomiseEdge(Math.random() < 0.5).x : RandomUtil.randomFloat(myHost.street.x1, myHost.street.x2);
+		boolean left = Math.random() < 0.5;
+		start.x = follow ? randomiseEdge(left).x : RandomUtil.randomFloat(myHost.street.x1, myHost.street.x2);
+		if (follow && Math.random() < PAIR_CHANCE) {
+			walkPair(man, randomiseMan(), start, left);
+			return;
+		}
 		walk(man, start);
+	}
+
+	/**
+	 * Two people coming in together from one edge, the second a little behind, both walking off
+	 * the screen on the other side.
+	 */
+	private void walkPair(Man first, Man second, StreetLocation start, boolean left) {
+		StreetLocation behind = new StreetLocation();
+		behind.road = myHost.street;
+		float gap = PAIR_GAP * myHost.getVectorScale();
+		behind.x = left ? start.x - gap : start.x + gap;
+		first.setX(start.x);
+		first.setZ(myHost.street.randomiseZ());
+		second.setX(behind.x);
+		second.setZ(myHost.street.randomiseZ());
+		myHost.addActor(first);
+		myHost.addActor(second);
+		first.runScript(new ManRouteScript(first, myRouter.buildRoute(start, randomiseEdge(!left))));
+		second.runScript(new ManRouteScript(second, myRouter.buildRoute(behind, randomiseEdge(!left))));
 	}
 
 	/**
